The draft, last-seen and general booking lists are requested with page, status and sort in the query string. When one of these values is missing, the request still carries its key, with the word "null" as the value. The server is therefore asked to filter or sort by "null", although the caller only meant to leave that choice open.

A list request should carry only the values that the caller supplied, and no query at all when there are none. Supplied values must go out as they do today, in the same order, for all three lists.

The three list loads, loadDraftBooking, loadViewedBooking and getListBooking, build their query in the same way. Each maps KEY_PAGE, KEY_STATUS and KEY_SORT to the matching field of the ListBookingPostEntity, turns the map into a list, and appends the result of extract to a ListURLs constant. The comment in loadDraftBooking states the consequence openly: a null entity or a null field does not drop its pair, and the value is sent as the text null.

The cause is the expression entity?.page.toString() and its two siblings. The safe call yields null when the entity or the field is null. The toString that follows is not a safe call, so it resolves to the extension on a nullable receiver, which returns the four-letter string "null". From that point on, a missing value looks exactly like a real one, and neither the map nor extract can tell them apart.

That matters because these are filters. A status of "null" does not say that any status will do; it names a status that presumably does not exist. Depending on how the server reads it, the answer could be an empty list, an error or an accidental default. The caller has no way to say "I did not choose a sort", because the request always makes a choice on its behalf.

Take an entity with page 1, and with status and sort both null. Today the list passed to extract holds three pairs: page with "1", status with "null" and sort with "null". With the new code it holds one pair, page with "1". If the entity has page 2, status "active" and sort null, the list shrinks from three pairs to two, and both remaining values are the same strings as before.

The second example is a null entity, which all three signatures allow. Today that yields three pairs whose values are all "null". With the new code the list is empty, and the path is the bare ListURLs constant. I do not hand the empty list to extract, because I would have to check what it returns in that case. It could well be a lone question mark, so the shared function tests isEmpty first and uses the path alone.

The smallest fix would be to make the second call safe in each method and filter the pairs there. That would leave three copies of a rule that is now slightly longer, and a later change to one copy could easily miss the others. The bodies differ only in the ListURLs constant, so I prefer one private function, loadBookingList, which takes that constant as its path parameter. The pairs come from a second private function, listParams, so that the rule about missing values stands in one place.

Inside listParams, I write the pairs with entity?.page?.toString(), so the value stays null when there is nothing to send. The mapNotNull step then drops every pair without a value and gives back a List<Pair<String, String>>. That is the same type that the mapOf(...).toList() expression produces today, so extract is called just as before. The order is also kept, because listOf follows the written order of page, status and sort, as the map did.

Only null counts as missing. If a screen passes an empty string as status, the pair is still sent with an empty value, as it is now. I considered dropping blank values as well, but a blank is something the caller actually supplied, and the server may give it a meaning. Treating it as missing would change requests that are not affected by this problem.

postCreateBooking uses the same kind of expression for {booking_id}, and there a null bookingPostEntity also produces the text null. I leave that behaviour alone. A query pair can be left out without harming the rest of the URL, whereas a path segment cannot, so the same rule does not carry over. I extend the comment there to say so, because otherwise a reader would wonder why the two kinds of request treat a missing value differently.

For callers, the names, parameters and return types of the three public loads stay the same, so existing calls compile unchanged. PreviewKostViewModel creates the data source with ApiMethod.POST and calls postCreateBooking, whose statements I do not touch. The difference that a caller can notice is in list requests with missing values, and there it is the purpose of the work. The constants KEY_PAGE, KEY_STATUS and KEY_SORT keep their names and values, since other files may use them.

One point has to be checked against the server: that it accepts a list request without status, sort or page. Optional filters usually work this way, and a server that copes with the word "null" for a page number probably copes with no page at all. Still, this is an inference. If one list turns out to need a page, its caller should supply a real number, because "null" was never a useful one.

A test should pin down the requested URL for each of the three lists, probably by running them against a local mock server. The cases worth having are a full entity, which must give all three pairs in the order page, status, sort; an entity with only a page, which must give that single pair; and a null entity, which must give the constant path with no query. A further case with an empty status should show that the key is still sent. Running the same cases for all three lists also guards against passing the wrong ListURLs constant to loadBookingList.

@@ -3,6 +3,9 @@
  * or appends query pairs to, a ListURLs constant, stores the result with setPath, may store a JSON
  * body with setParams, and then calls execute, which reports into the caller's LiveData. The HTTP
  * method is fixed per instance by the constructor, because no method here sets it.
+ *
+ * The three list loads share loadBookingList, which sends only the page, status and sort values
+ * that the caller supplied.
  */
 package com.weldelin.dabang.feature.booking.networks
 
@@ -32,6 +35,11 @@
         const val ARG_BOOKING_ID = "{booking_id}"
 
         const val KEY_ROOM_ID = "room_id"
+
+        /**
+         * Query keys of the list requests. A key is sent only when its value is present, see
+         * listParams.
+         */
         const val KEY_PAGE = "page"
         const val KEY_STATUS = "status"
         const val KEY_SORT = "sort"
@@ -44,6 +52,7 @@
     ): Disposable {
         // With roomId 5 and a null bookingPostEntity, {room_id} becomes 5 and {booking_id} becomes
         // the text null, because the safe call yields null and toString turns it into that string.
+        // The list requests leave a missing value out, but a path segment cannot be dropped.
         val uri = ListURLs.POST_CREATE_BOOKING
             .replace(ARG_ROOM_ID, roomId.toString())
             .replace(ARG_BOOKING_ID, bookingPostEntity?.bookId.toString())
@@ -53,23 +62,11 @@
     }
 
     fun loadDraftBooking(liveData: MutableLiveData<ApiResponse>, entity: ListBookingPostEntity?): Disposable {
-        // A null entity or a null field does not drop its pair: the value is sent as the text
-        // null. The pairs become a List so that extract's result can be appended to the path.
-        val params = mapOf(KEY_PAGE to entity?.page.toString(),
-            KEY_STATUS to entity?.status.toString(), KEY_SORT to entity?.sort.toString()).toList()
-        val url = ListURLs.POST_CREATE_DRAFT_BOOKING + extract(params)
-        setPath(url)
-
-        return execute(liveData)
+        return loadBookingList(liveData, ListURLs.POST_CREATE_DRAFT_BOOKING, entity)
     }
 
     fun loadViewedBooking(liveData: MutableLiveData<ApiResponse>, entity: ListBookingPostEntity?): Disposable {
-        val params = mapOf(KEY_PAGE to entity?.page.toString(),
-            KEY_STATUS to entity?.status.toString(), KEY_SORT to entity?.sort.toString()).toList()
-        val url = ListURLs.GET_LAST_SEEN_BOOKING + extract(params)
-        setPath(url)
-
-        return execute(liveData)
+        return loadBookingList(liveData, ListURLs.GET_LAST_SEEN_BOOKING, entity)
     }
 
     fun deleteDraftBookingItem(
@@ -100,10 +97,37 @@
     }
 
     fun getListBooking(liveData: MutableLiveData<ApiResponse>, entity: ListBookingPostEntity?): Disposable {
-        val params = mapOf(KEY_PAGE to entity?.page.toString(), KEY_STATUS to entity?.status.toString(),
-            KEY_SORT to entity?.sort.toString()).toList()
-        val url = ListURLs.GET_LIST_BOOKING + extract(params)
+        return loadBookingList(liveData, ListURLs.GET_LIST_BOOKING, entity)
+    }
+
+    /**
+     * Requests one of the booking lists. The path is a ListURLs constant without placeholders, and
+     * the values present in the entity are appended to it as query pairs.
+     */
+    private fun loadBookingList(
+        liveData: MutableLiveData<ApiResponse>,
+        path: String,
+        entity: ListBookingPostEntity?,
+    ): Disposable {
+        val params = listParams(entity)
+        // Without any pair the path is used as it is, so that no empty query is appended.
+        val url = if (params.isEmpty()) path else path + extract(params)
         setPath(url)
         return execute(liveData)
     }
+
+    /**
+     * Returns the query pairs of a list request in the order page, status, sort. A null field
+     * drops its pair, and a null entity gives an empty list. An empty string counts as a value
+     * and is kept.
+     */
+    private fun listParams(entity: ListBookingPostEntity?): List<Pair<String, String>> {
+        // Both calls are safe calls: a plain toString would turn a null into the text null.
+        val pairs = listOf(
+            KEY_PAGE to entity?.page?.toString(),
+            KEY_STATUS to entity?.status?.toString(),
+            KEY_SORT to entity?.sort?.toString(),
+        )
+        return pairs.mapNotNull { (key, value) -> value?.let { key to it } }
+    }
 }
